The processing screen of an on-device payment relies entirely on the spinner's animation to show that something is happening. When system animations are off, for example under battery saver, the spinner does not turn, so the payment looks stuck and the merchant may abandon it. The screen must show visible, calm progress in that case too, and should pick up the setting again when the user returns to it. Progress should also pause while the screen is stopped and resume on return if the payment is still in progress. With animations on, the spinner looks as it does today.

The spinner is a `CircularProgressDrawable`, and its only sign of life today is the call to `progressDrawable.start()` in `onDismiss2`. That call hands everything to an animator inside the drawable. Nothing in `onDismiss2` asks whether animators can run at all, so the screen assumes that starting the drawable is the same as showing progress.

That assumption fails when the system animator duration scale is zero, which is the case when the user removes animations and on many devices under battery saver. An animator with a zero scale ends at once, even when it is set to repeat forever. The drawable then probably keeps the empty arc it starts with, so the merchant sees at most a dot next to the amount. During a card payment, a screen that looks frozen invites someone to leave the app or try again.

The platform answers the question directly: `ValueAnimator.areAnimatorsEnabled()` returns false exactly when the scale is zero. It needs API 26, and `View.requireViewById`, which `onViewCreated` already uses, belongs to API 28, so I expect no new version constraint. I still want to check the module's minimum SDK.

For the fallback I want something that moves without being an animation. A fixed arc would be visible, but it would look just as stuck as a frozen spinner. Swapping in another widget would need a layout change and would lose the stroke width and color already set on this drawable. `CircularProgressDrawable` exposes `setStartEndTrim` and `progressRotation`, so I can draw a quarter arc and move it on by a quarter turn each second. These are discrete jumps at a slow pace, which suits someone who has turned motion off, and they do not depend on the animator.

The steps need a timer, and `postDelayed` on the progress image is enough. The image is only looked up in passing in `onViewCreated` today, so I keep it in a `progressView` field. A `Runnable` named `stepProgress` advances the rotation and posts itself again after `STEP_INTERVAL_MILLIS`. Because it reposts itself forever, every path that changes or ends the progress has to remove it first, otherwise two chains could run side by side and the arc would jump twice per second.

That timer also makes the fragment's start and stop matter. At present `onReset` and `onDestroyView` are the places that stop the spinner, and neither is tied to the app going to the background. A self-posting callback should not keep waking the main thread behind another app. Pausing in `onStop` and resuming in `onStart` solves this, and it gives a natural moment to read the animation setting again, since the user may have changed it while away. The animated spinner gets the same pause, which costs nothing visible because the screen is out of sight.

Resuming needs to know whether there is anything to resume. I use two booleans: `paymentInProgress`, set in `onDismiss2` and cleared in `onReset` and `onDestroyView`, and `screenStarted`, which follows `onStart` and `onStop`. A single `updateProgress` reads both and decides between stopped, spinning and stepping. The alternative is to put the animator check and the callback cleanup into each lifecycle method, but then one forgotten branch leaves a stray timer. With one function, the order of events does not matter: a state that arrives before `onStart` only sets its flag, and the progress begins when the screen starts.

Take a payment that arrives while the screen is started and animations are off. Under the present lines, `onDismiss2` calls `start()`, the animator ends immediately and the picture does not change afterwards. Under the new lines the arc runs from 0 to 0.25 of the circle with rotation 0. After one second the rotation is 0.25, after three seconds it is 0.75, and after four seconds the remainder by `1f` brings it back to 0. A quarter is exact in a `Float`, so the sum never drifts.

With animations on, the same payment still ends in `progressDrawable.start()`, so the spinner looks the same. If the user then switches to another app, the present lines leave the drawable running, while the new ones stop it and start it again on return. If `onReset` has come in between, `paymentInProgress` is false and the spinner stays still, as it should. The companion remains the factory that `OnPhonePaymentsFragmentsProvider` pairs with the class, and I add no constructor parameter, so that pairing keeps working.

One limit remains. If battery saver switches on while the screen stays in front, the running animator ends and nothing tells the fragment until the next `onStart` or the next state. Listening for scale changes needs a newer platform API, so I leave that case alone. Calling `stop()` before the quarter arc is set is deliberate as well, because it clears whatever trim and rotation an earlier run left behind.

A test should pin down both modes. With the animator scale at zero, it should deliver an entry state, advance the main looper by one second and expect `progressRotation` to be 0.25, then move the fragment to stopped, advance again and expect no further change. With a normal scale, it should expect `isRunning` to be true after the state arrives, false after stop and true again after restart. A last case should call `onReset` before the restart and expect the drawable to remain stopped.

@@ -4,10 +4,13 @@
  * and builds the spinner once, and every later call uses these lateinit fields, so none may run
  * before it. When an entry state arrives through onDismiss2, the views are filled, the spinner
  * starts and the postponed enter transition is released. onReset and onDestroyView stop the
- * spinner again.
+ * spinner again. It also pauses while the fragment is stopped and resumes in onStart if the
+ * payment is still in progress. When system animations are off, the spinner cannot turn, so a
+ * short arc moves around the circle in steps instead.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +33,29 @@
 import java.util.concurrent.TimeUnit
 import format.AmountFormatter
 
+// Length of the arc and size of each step when animations are off, as fractions of the circle.
+private const val STEPPED_ARC = 0.25f
+private const val STEP_TURN = 0.25f
+private const val STEP_INTERVAL_MILLIS = 1000L
+
 internal class ProcessingFragment : PaymentFragment() {
 
     private lateinit var readerImage: ImageView
     private lateinit var progressDrawable: CircularProgressDrawable
     private lateinit var viewAmount: OttoTotalAmountComponent
     private lateinit var installmentsOptionView: TextView
+    private lateinit var progressView: ImageView
+
+    private var paymentInProgress = false
+    private var screenStarted = false
+
+    // Moves the arc on by one step and posts itself again, until updateProgress removes it.
+    private val stepProgress = object : Runnable {
+        override fun run() {
+            progressDrawable.progressRotation = (progressDrawable.progressRotation + STEP_TURN) % 1f
+            progressView.postDelayed(this, STEP_INTERVAL_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +75,50 @@
         AccessibilityAnnouncer.configure(viewAmount)
         installmentsOptionView = view.requireViewById(ViewIds.processing_installments_option)
         // The spinner takes its stroke width and single color from resources, is set as the
-        // progress image's drawable, and stays still until onDismiss2 calls start.
+        // progress image's drawable, and stays still until updateProgress starts it.
         progressDrawable = CircularProgressDrawable(requireContext())
         progressDrawable.strokeWidth = resources.getDimension(DimenIds.progress_dimen)
         progressDrawable.setColorSchemeColors(ResourcesCompat.getColor(resources, ColorRes.progress_color, null))
-        view.requireViewById<ImageView>(ViewIds.processing_progress).setImageDrawable(progressDrawable)
+        progressView = view.requireViewById(ViewIds.processing_progress)
+        progressView.setImageDrawable(progressDrawable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        updateProgress()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        progressDrawable.stop()
+        paymentInProgress = false
+        updateProgress()
     }
 
     override fun onReset() {
         super.onReset()
-        progressDrawable.stop()
+        paymentInProgress = false
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        progressView.removeCallbacks(stepProgress)
+        if (!paymentInProgress || !screenStarted) {
+            progressDrawable.stop()
+        } else if (ValueAnimator.areAnimatorsEnabled()) {
+            progressDrawable.start()
+        } else {
+            // stop also clears the trim and rotation of an earlier run, so the arc starts afresh.
+            progressDrawable.stop()
+            progressDrawable.setStartEndTrim(0f, STEPPED_ARC)
+            progressView.postDelayed(stepProgress, STEP_INTERVAL_MILLIS)
+        }
     }
 
     override fun onDismiss2(state: State.EntryState) {
@@ -78,7 +127,8 @@
             ReaderImages.forModel(state.paymentInfo.model, state.paymentInfo.color).imageRes
         )
         viewAmount.setOttoAmount(AmountFormatter.toOttoAmount(state.amount.currency, AmountMapper.amountOf(state.amount)))
-        progressDrawable.start()
+        paymentInProgress = true
+        updateProgress()
         // When formatLineItem gives null, the line is hidden with GONE, so it takes no space and
         // no text from an earlier state stays visible.
         formatLineItem(state.amount)?.let {
